Every on/off setting in SettingsRepository is described in several separate places: its key, a reader that holds its default, and a mention in the full reset. Nothing ties these together. A toggle can be given one setting's key with another's default and still compile, and a new setting left out of the reset silently keeps its value. Each on/off setting should be described once, with its stored name and default side by side, and the full reset should cover all of them without a hand-kept list. Stored names, defaults and the public functions must stay as they are.

The on/off settings here are spread thin. Take USE_HISTORY: the companion holds the key with its persisted name, isHistoryEnabled holds the default after the elvis operator, toggleHistory passes both of them to toggleSetting, and resetSettings names the key again in a long argument list. Four places have to agree about one boolean, and the compiler checks almost none of that agreement.

The weakest joint is toggleSetting. It takes a Preferences.Key<Boolean> and a getter as two independent parameters, and every getter has the same shape, so any key goes with any getter. Suppose someone adds a toggle by copying a neighbour and writes USE_OEMBED with ::isHistoryEnabled. With oembed stored as false and history stored as true, the transform writes the negation of true, which is false, and oembed can never be switched on that way. All the present pairs match, so this is a trap for the next setting and not a live fault.

The second joint is resetSettings. Its comment says outright that a key added to the companion must also be added there, or it keeps its value across a reset. That is a rule only a reader can enforce. The settings view model calls resetSettings, so a forgotten key would mean a user asks for a reset and one switch quietly stays where it was.

What I want is one declaration per on/off setting that carries the persisted name and the default, and that can be enumerated. A private enum fits all three needs. Flag has an entry per setting, builds its key with booleanPreferencesKey, and offers isOn, which takes a nullable snapshot and falls back to its own default. toggleSetting then takes a single Flag, so the mismatched call from above can no longer be written: toggling Flag.USE_OEMBED reads and writes the same key, and a stored false becomes true.

I consider a plain class pairing key and default, held in companion constants. It would solve the toggle problem, but resetSettings would still need a list, or the class would have to register its instances in some mutable collection as they are built. The enum gives me the list through values() with no extra state. I use values() and not the newer entries property, because I do not know which Kotlin version the build is on and values() works on all of them.

Calling clear() on the preferences inside the reset looks tempting and would be shorter still. The doc comment on resetSettings rules it out: it promises that the other stores' keys stay, so the same DataStore probably holds values this class does not own. The reset therefore has to keep naming its own keys, and it does so by spreading the flags' keys ahead of the remaining ones.

I leave the settings that are not booleans alone. They are ints, strings and a float, some of which pass through a fromValue conversion, and the image path takes its default from the constructor, not from a constant. Forcing those into the same declaration would need type parameters and conversion functions for little gain, since none of them is toggled. The cost is that the sixteen other keys still have to be listed by hand in resetSettings, and the comment there has to say so plainly.

The defaults deserve the most care, because moving them is where a slip would change behaviour. Four of the fourteen are false: the selected article highlight, the in-app browser, double-tap zoom, and the auto-dark option that disables image download. The other ten are true. The persisted strings move over character for character, because a changed string would make stored values unreachable. The enum's own entry names are never written to the store, so a later rename of an entry would be harmless.

Two toggles, toggleShowHasImage and toggleSplitPane, write the flip inline instead of going through toggleSetting. With one Flag parameter there is no reason for them to differ, so they go through it as well. On an empty store, toggleShowHasImage reads the default true and stores false today; under the new form Flag.SHOW_HAS_IMAGE.isOn gives true for the absent key and false is stored again. With a stored false, both forms store true.

applyDoubleTapZoomRule keeps its shape. It still performs the toggle, takes a fresh read, and only then writes snap-back as false if double-tap is on. From an empty store, double-tap goes from false to true and snap-back ends as a stored false, before and after. I do not fold the two writes into one: that would alter what observers see between them, and it is a separate question from how a flag is described.

The direct setters and single resets for the auto colour scheme and the auto-dark download option have to point at the flags' keys too, since the companion constants for booleans go away. Their names and parameters stay, so the view model calls that pass a boolean compile and store as they do now. The Boolean locals in buildSettings also keep their names, with only the right-hand sides changing. That matters because the Settings constructor is probably called with positional arguments, and leaving the names and order alone means nothing there has to move.

The reset itself covers the same set as before: fourteen flags plus sixteen others is thirty, the count the present comment gives. The order in which the keys are handed to resetKeys changes, with the flags first, but removing keys does not depend on order. Spreading an array of boolean keys into a vararg of Preferences.Key<*> is sound, because the vararg only reads from the array.

Several comments become false and have to be mended along the way. The file header says there is one private getter per key, the note in getCurrentSettings credits every getter with the null fallback, and the description above buildSettings speaks of calling every getter. The remark about nullable snapshots sits on the first boolean getter, which disappears, so it moves to the first getter that remains. The enum gets its own warning about renaming the persisted strings, since the companion's warning now covers only the other keys.

Tests should pin down what must not move. One should read an empty store and check all fourteen booleans against today's defaults. Another should toggle each setting once from empty and look the result up under its literal persisted name, which catches both a wrong default and a mistyped string. A third should store the opposite of every default along with an unrelated key, call resetSettings, and check that every setting reads as its default while the unrelated key survives.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings as typed keys in a Preferences DataStore and reads them back as one
  * Settings value. Both read paths, the settingsFlow stream and getCurrentSettings, go through
- * buildSettings. It calls one private getter per key, and each getter falls back to a hard-coded
- * default when the key is absent or the snapshot is null. Writes go through dataStore.edit in
+ * buildSettings. On/off settings are entries of Flag, each holding its key and its default; every
+ * other key has one private getter. Both kinds fall back to the default when the key is absent or
+ * the snapshot is null. Writes go through dataStore.edit in
  * three ways: direct setters, toggles that flip the current value, and key removals that bring the
  * default back. Recent search keywords live as one JSON-encoded string list under a single key,
  * decoded and re-encoded on every change.
@@ -61,7 +62,7 @@
     }
 
     suspend fun setAutoColorScheme(value: Boolean) {
-        dataStore.edit { it[USE_AUTO_COLOR_SCHEME] = value }
+        dataStore.edit { it[Flag.USE_AUTO_COLOR_SCHEME.key] = value }
     }
 
     suspend fun addRecentSearchKeyword(keyword: String) {
@@ -96,7 +97,7 @@
 
     suspend fun getCurrentSettings(): Settings {
         // Takes only the current snapshot instead of collecting. A null from firstOrNull still
-        // yields a full Settings, because every getter falls back to its default.
+        // yields a full Settings, because every flag and getter falls back to its default.
         val preferences = dataStore.data.firstOrNull()
         return buildSettings(preferences)
     }
@@ -116,77 +117,72 @@
 
     /**
      * Reads and writes inside one edit, so the flip is based on the value DataStore holds at that
-     * moment. An absent key flips from the getter's default: HIGHLIGHT_SELECTED_FAVORITE absent
+     * moment. An absent key flips from the flag's default: HIGHLIGHT_SELECTED_FAVORITE absent
      * reads true and is stored as false.
      */
-    private suspend fun toggleSetting(
-        key: Preferences.Key<Boolean>,
-        getter: (Preferences) -> Boolean,
-    ) {
+    private suspend fun toggleSetting(flag: Flag) {
         dataStore.edit { preferences ->
-            preferences[key] = !getter(preferences)
+            preferences[flag.key] = !flag.isOn(preferences)
         }
     }
 
     suspend fun toggleHighlightSelectedArticle() {
-        toggleSetting(HIGHLIGHT_SELECTED_ARTICLE, ::isHighlightSelectedArticle)
+        toggleSetting(Flag.HIGHLIGHT_SELECTED_ARTICLE)
     }
 
     suspend fun toggleHighlightSelectedFavorite() {
-        toggleSetting(HIGHLIGHT_SELECTED_FAVORITE, ::isHighlightSelectedFavorite)
+        toggleSetting(Flag.HIGHLIGHT_SELECTED_FAVORITE)
     }
 
     suspend fun toggleShowHasImage() {
-        // Same flip as toggleSetting, written inline; while the key is absent, the default true
-        // becomes a stored false.
-        dataStore.edit { it[SHOW_HAS_IMAGE] = !isShowHasImageEnabled(it) }
+        toggleSetting(Flag.SHOW_HAS_IMAGE)
     }
 
     suspend fun toggleSplitPane() {
-        dataStore.edit { it[USE_SPLIT_PANE] = !isSplitPaneEnabled(it) }
+        toggleSetting(Flag.USE_SPLIT_PANE)
     }
 
     suspend fun applyDoubleTapZoomRule() {
         // The toggle and the follow-up write are two separate edits with a fresh read between
         // them. From defaults, double-tap goes false to true and snap-back is then written false.
         // When the toggle turns double-tap off, snap-back keeps whatever it held.
-        toggleSetting(USE_DOUBLE_TAP_ZOOM, ::isDoubleTapZoomEnabled)
+        toggleSetting(Flag.USE_DOUBLE_TAP_ZOOM)
         // Snap-back zoom is switched off whenever double-tap zoom ends up enabled
-        if (isDoubleTapZoomEnabled(dataStore.data.firstOrNull())) {
-            dataStore.edit { it[USE_SNAP_BACK_ZOOM] = false }
+        if (Flag.USE_DOUBLE_TAP_ZOOM.isOn(dataStore.data.firstOrNull())) {
+            dataStore.edit { it[Flag.USE_SNAP_BACK_ZOOM.key] = false }
         }
     }
 
     suspend fun toggleHistory() {
-        toggleSetting(USE_HISTORY, ::isHistoryEnabled)
+        toggleSetting(Flag.USE_HISTORY)
     }
 
     suspend fun toggleInAppBrowser() {
-        toggleSetting(USE_IN_APP_BROWSER, ::isInAppBrowserEnabled)
+        toggleSetting(Flag.USE_IN_APP_BROWSER)
     }
 
     suspend fun toggleOembed() {
-        toggleSetting(USE_OEMBED, ::isOembedEnabled)
+        toggleSetting(Flag.USE_OEMBED)
     }
 
     suspend fun toggleSnapBackZoom() {
-        toggleSetting(USE_SNAP_BACK_ZOOM, ::isSnapBackZoomEnabled)
+        toggleSetting(Flag.USE_SNAP_BACK_ZOOM)
     }
 
     suspend fun toggleEdgeScreen() {
-        toggleSetting(USE_EDGE_SCREEN, ::isEdgeScreenEnabled)
+        toggleSetting(Flag.USE_EDGE_SCREEN)
     }
 
     suspend fun toggleVideoAutoPlay() {
-        toggleSetting(USE_VIDEO_AUTO_PLAY, ::isVideoAutoPlayEnabled)
+        toggleSetting(Flag.USE_VIDEO_AUTO_PLAY)
     }
 
     suspend fun toggleVideoLoop() {
-        toggleSetting(USE_VIDEO_LOOP, ::isVideoLoopEnabled)
+        toggleSetting(Flag.USE_VIDEO_LOOP)
     }
 
     suspend fun setAutoDarkDisableImageAutoDownload(value: Boolean) {
-        dataStore.edit { it[AUTO_DARK_DISABLE_IMAGE_AUTO_DOWNLOAD] = value }
+        dataStore.edit { it[Flag.AUTO_DARK_DISABLE_IMAGE_AUTO_DOWNLOAD.key] = value }
     }
 
     suspend fun setColorSchemeId(
@@ -251,17 +247,15 @@
 
     /** Every setting of this repository back to its default; the other stores' keys stay. */
     suspend fun resetSettings() {
-        // Names all 30 keys of the companion, including the recent keywords and the checked
-        // changes version code. A key added to the companion must also be added here, or it keeps
-        // its value across a reset.
+        // Every Flag is covered by the enum itself. The 16 keys of the companion, including the
+        // recent keywords and the checked changes version code, are named one by one: a key added
+        // there must also be added here, or it keeps its value across a reset.
         resetKeys(
-            DISPLAY_ORIENTATION, USE_EDGE_SCREEN, HIGHLIGHT_SELECTED_FAVORITE, HIGHLIGHT_SELECTED_ARTICLE,
-            USE_SPLIT_PANE, LEFT_PANE_WIDTH, SHOW_HAS_IMAGE, RECENT_SEARCH_KEYWORDS, DOWNLOAD_IMAGE_POLICY,
-            SAVE_IMAGE_PATH, USE_HISTORY, USE_IN_APP_BROWSER, USE_DOUBLE_TAP_ZOOM, USE_SNAP_BACK_ZOOM, USE_OEMBED,
-            USE_VIDEO_AUTO_PLAY, USE_VIDEO_LOOP, MEDIA_MENU_TYPE, COLOR_SCHEME_ID, AUTO_LIGHT_COLOR_SCHEME_ID,
-            AUTO_DARK_COLOR_SCHEME_ID, USE_AUTO_COLOR_SCHEME, FONT_SIZE_SUPPLEMENT, LINE_HEIGHT_SUPPLEMENT,
-            PAGER_THRESHOLD, SHOW_NICK_IMAGE, AUTO_LIGHT_SHOW_NICK_IMAGE, AUTO_DARK_SHOW_NICK_IMAGE,
-            AUTO_DARK_DISABLE_IMAGE_AUTO_DOWNLOAD, CHECKED_CHANGES_VERSION_CODE,
+            *Flag.values().map { it.key }.toTypedArray(),
+            DISPLAY_ORIENTATION, LEFT_PANE_WIDTH, RECENT_SEARCH_KEYWORDS, DOWNLOAD_IMAGE_POLICY, SAVE_IMAGE_PATH,
+            MEDIA_MENU_TYPE, COLOR_SCHEME_ID, AUTO_LIGHT_COLOR_SCHEME_ID, AUTO_DARK_COLOR_SCHEME_ID,
+            FONT_SIZE_SUPPLEMENT, LINE_HEIGHT_SUPPLEMENT, PAGER_THRESHOLD, SHOW_NICK_IMAGE,
+            AUTO_LIGHT_SHOW_NICK_IMAGE, AUTO_DARK_SHOW_NICK_IMAGE, CHECKED_CHANGES_VERSION_CODE,
         )
     }
 
@@ -281,7 +275,7 @@
 
     suspend fun resetMediaMenuType() = resetKeys(MEDIA_MENU_TYPE)
 
-    suspend fun resetAutoDarkDisableImageAutoDownload() = resetKeys(AUTO_DARK_DISABLE_IMAGE_AUTO_DOWNLOAD)
+    suspend fun resetAutoDarkDisableImageAutoDownload() = resetKeys(Flag.AUTO_DARK_DISABLE_IMAGE_AUTO_DOWNLOAD.key)
 
     suspend fun resetPagerThreshold() = resetKeys(PAGER_THRESHOLD)
 
@@ -290,47 +284,12 @@
      */
     suspend fun resetNickImageMode() = resetKeys(SHOW_NICK_IMAGE, AUTO_LIGHT_SHOW_NICK_IMAGE, AUTO_DARK_SHOW_NICK_IMAGE)
 
-    suspend fun resetAutoColorScheme() = resetKeys(USE_AUTO_COLOR_SCHEME)
+    suspend fun resetAutoColorScheme() = resetKeys(Flag.USE_AUTO_COLOR_SCHEME.key)
 
     /**
      * Each getter takes a nullable snapshot so buildSettings can run on the null that firstOrNull
-     * may return. The value after ?: is the default reported for an absent key, and toggles flip
-     * from it.
-     */
-    private fun isHighlightSelectedArticle(preferences: Preferences?) = preferences?.get(HIGHLIGHT_SELECTED_ARTICLE) ?: false
-
-    private fun isHighlightSelectedFavorite(preferences: Preferences?) = preferences?.get(HIGHLIGHT_SELECTED_FAVORITE) ?: true
-
-    private fun isShowHasImageEnabled(preferences: Preferences?) = preferences?.get(SHOW_HAS_IMAGE) ?: true
-
-    private fun isSplitPaneEnabled(preferences: Preferences?) = preferences?.get(USE_SPLIT_PANE) ?: true
-
-    /**
-     * Defaults to false while snap-back zoom defaults to true, so a first applyDoubleTapZoomRule
-     * on a fresh store leaves double-tap true and snap-back false.
-     */
-    private fun isDoubleTapZoomEnabled(preferences: Preferences?) = preferences?.get(USE_DOUBLE_TAP_ZOOM) ?: false
-
-    private fun isHistoryEnabled(preferences: Preferences?) = preferences?.get(USE_HISTORY) ?: true
-
-    private fun isInAppBrowserEnabled(preferences: Preferences?) = preferences?.get(USE_IN_APP_BROWSER) ?: false
-
-    private fun isOembedEnabled(preferences: Preferences?) = preferences?.get(USE_OEMBED) ?: true
-
-    private fun isSnapBackZoomEnabled(preferences: Preferences?) = preferences?.get(USE_SNAP_BACK_ZOOM) ?: true
-
-    private fun isEdgeScreenEnabled(preferences: Preferences?) = preferences?.get(USE_EDGE_SCREEN) ?: true
-
-    private fun isVideoAutoPlayEnabled(preferences: Preferences?) = preferences?.get(USE_VIDEO_AUTO_PLAY) ?: true
-
-    private fun isVideoLoopEnabled(preferences: Preferences?) = preferences?.get(USE_VIDEO_LOOP) ?: true
-
-    private fun isAutoColorSchemeEnabled(preferences: Preferences?) = preferences?.get(USE_AUTO_COLOR_SCHEME) ?: true
-
-    private fun isAutoDarkDisableImageAutoDownload(preferences: Preferences?) =
-        preferences?.get(AUTO_DARK_DISABLE_IMAGE_AUTO_DOWNLOAD) ?: false
-
-    /**
+     * may return. The value after ?: is the default reported for an absent key.
+     *
      * The auto-dark scheme defaults to "nord_dark"; the auto-light and single schemes both default
      * to "nord_light".
      */
@@ -400,38 +359,38 @@
         } ?: listOf()
 
     /**
-     * Calls every getter against the same snapshot, so the returned Settings reflects a single
+     * Reads every flag and getter against the same snapshot, so the returned Settings reflects a single
      * state of the store.
      */
     private fun buildSettings(preferences: Preferences?): Settings {
         val displayOrientation = getDisplayOrientation(preferences)
-        val useEdgeScreen = isEdgeScreenEnabled(preferences)
-        val isHighlightSelectedFavoriteEnabled = isHighlightSelectedFavorite(preferences)
-        val isHighlightSelectedArticle = isHighlightSelectedArticle(preferences)
-        val isSplitPaneEnabled = isSplitPaneEnabled(preferences)
+        val useEdgeScreen = Flag.USE_EDGE_SCREEN.isOn(preferences)
+        val isHighlightSelectedFavoriteEnabled = Flag.HIGHLIGHT_SELECTED_FAVORITE.isOn(preferences)
+        val isHighlightSelectedArticle = Flag.HIGHLIGHT_SELECTED_ARTICLE.isOn(preferences)
+        val isSplitPaneEnabled = Flag.USE_SPLIT_PANE.isOn(preferences)
         val leftPaneWidth = getLeftPaneWidth(preferences)
-        val isShowHasImageEnabled = isShowHasImageEnabled(preferences)
+        val isShowHasImageEnabled = Flag.SHOW_HAS_IMAGE.isOn(preferences)
         val downloadImagePolicy = getDownloadImagePolicy(preferences)
         val saveImagePath = getSaveImagePath(preferences)
-        val isHistoryEnabled = isHistoryEnabled(preferences)
-        val isInAppBrowserEnabled = isInAppBrowserEnabled(preferences)
-        val isDoubleTapZoomEnabled = isDoubleTapZoomEnabled(preferences)
-        val isSnapBackZoomEnabled = isSnapBackZoomEnabled(preferences)
-        val isOembedEnabled = isOembedEnabled(preferences)
-        val isVideoAutoPlayEnabled = isVideoAutoPlayEnabled(preferences)
-        val isVideoLoopEnabled = isVideoLoopEnabled(preferences)
+        val isHistoryEnabled = Flag.USE_HISTORY.isOn(preferences)
+        val isInAppBrowserEnabled = Flag.USE_IN_APP_BROWSER.isOn(preferences)
+        val isDoubleTapZoomEnabled = Flag.USE_DOUBLE_TAP_ZOOM.isOn(preferences)
+        val isSnapBackZoomEnabled = Flag.USE_SNAP_BACK_ZOOM.isOn(preferences)
+        val isOembedEnabled = Flag.USE_OEMBED.isOn(preferences)
+        val isVideoAutoPlayEnabled = Flag.USE_VIDEO_AUTO_PLAY.isOn(preferences)
+        val isVideoLoopEnabled = Flag.USE_VIDEO_LOOP.isOn(preferences)
         val mediaMenuType = getMediaMenuType(preferences)
         val colorSchemeId = getColorSchemeId(preferences)
         val autoLightColorSchemeId = getAutoLightColorSchemeId(preferences)
         val autoDarkColorSchemeId = getAutoDarkColorSchemeId(preferences)
-        val isAutoColorSchemeEnabled = isAutoColorSchemeEnabled(preferences)
+        val isAutoColorSchemeEnabled = Flag.USE_AUTO_COLOR_SCHEME.isOn(preferences)
         val fontSizeSupplement = getFontSizeSupplement(preferences)
         val lineHeightSupplement = getLineHeightSupplement(preferences)
         val pagerThreshold = getPagerThreshold(preferences)
         val showNickImage = getShowNickImage(preferences)
         val autoLightShowNickImage = getAutoLightShowNickImage(preferences)
         val autoDarkShowNickImage = getAutoDarkShowNickImage(preferences)
-        val isAutoDarkDisableImageAutoDownload = isAutoDarkDisableImageAutoDownload(preferences)
+        val isAutoDarkDisableImageAutoDownload = Flag.AUTO_DARK_DISABLE_IMAGE_AUTO_DOWNLOAD.isOn(preferences)
         val checkedChangesVersionCode = getCheckedChangesVersionCode(preferences)
         val recentSearchKeywords = getRecentSearchKeywords(preferences)
         // Arguments are positional, so their order must match the Settings constructor exactly.
@@ -473,22 +432,45 @@
     }
 
     /**
+     * One entry per on/off setting: the name its key is persisted under, and the value it reads as
+     * while that key is absent. Changing the string makes previously stored values unreachable; the
+     * entry's own name is never stored. resetSettings clears every entry.
+     */
+    private enum class Flag(
+        keyName: String,
+        private val default: Boolean,
+    ) {
+        USE_EDGE_SCREEN("use_edge_screen", true),
+        HIGHLIGHT_SELECTED_FAVORITE("highlight_selected_favorite", true),
+        HIGHLIGHT_SELECTED_ARTICLE("highlight_selected_article", false),
+        USE_SPLIT_PANE("use_split_pane", true),
+        SHOW_HAS_IMAGE("show_has_image", true),
+        USE_HISTORY("use_history", true),
+        USE_IN_APP_BROWSER("use_in_app_browser", false),
+        USE_DOUBLE_TAP_ZOOM("use_double_tap_zoom", false),
+        USE_SNAP_BACK_ZOOM("use_snap_back_zoom", true),
+        USE_OEMBED("use_oembed", true),
+        USE_VIDEO_AUTO_PLAY("use_video_auto_play", true),
+        USE_VIDEO_LOOP("use_video_loop", true),
+        USE_AUTO_COLOR_SCHEME("use_auto_color_scheme", true),
+        AUTO_DARK_DISABLE_IMAGE_AUTO_DOWNLOAD("auto_dark_disable_image_auto_download", false),
+        ;
+
+        val key = booleanPreferencesKey(keyName)
+
+        /** A null snapshot reads as the default, like an absent key. */
+        fun isOn(preferences: Preferences?): Boolean = preferences?.get(key) ?: default
+    }
+
+    /**
      * The strings given to each key factory are the names persisted in the DataStore file.
      * Renaming one makes previously stored values unreachable, and the setting reads as its
      * default.
      */
     companion object {
         private val DISPLAY_ORIENTATION = intPreferencesKey("display_orientation")
-        private val USE_EDGE_SCREEN = booleanPreferencesKey("use_edge_screen")
-        private val HIGHLIGHT_SELECTED_FAVORITE =
-            booleanPreferencesKey("highlight_selected_favorite")
-        private val HIGHLIGHT_SELECTED_ARTICLE = booleanPreferencesKey("highlight_selected_article")
-
-        // Split
-        private val USE_SPLIT_PANE = booleanPreferencesKey("use_split_pane")
         private val LEFT_PANE_WIDTH = intPreferencesKey("left_pane_width")
 
-        private val SHOW_HAS_IMAGE = booleanPreferencesKey("show_has_image")
         /**
          * Holds a JSON-encoded list in a plain string key; a string set key would keep neither
          * order nor duplicates-by-position, and this list depends on its most-recent-first order.
@@ -499,20 +481,12 @@
         private val DOWNLOAD_IMAGE_POLICY = intPreferencesKey("download_image_policy")
         private val SAVE_IMAGE_PATH = stringPreferencesKey("save_image_path")
 
-        private val USE_HISTORY = booleanPreferencesKey("use_history")
-        private val USE_IN_APP_BROWSER = booleanPreferencesKey("use_in_app_browser")
-        private val USE_DOUBLE_TAP_ZOOM = booleanPreferencesKey("use_double_tap_zoom")
-        private val USE_SNAP_BACK_ZOOM = booleanPreferencesKey("use_snap_back_zoom")
-        private val USE_OEMBED = booleanPreferencesKey("use_oembed")
-        private val USE_VIDEO_AUTO_PLAY = booleanPreferencesKey("use_video_auto_play")
-        private val USE_VIDEO_LOOP = booleanPreferencesKey("use_video_loop")
         private val MEDIA_MENU_TYPE = intPreferencesKey("media_menu_type")
 
         // Appearance
         private val COLOR_SCHEME_ID = stringPreferencesKey("color_scheme_id")
         private val AUTO_LIGHT_COLOR_SCHEME_ID = stringPreferencesKey("auto_light_color_scheme_id")
         private val AUTO_DARK_COLOR_SCHEME_ID = stringPreferencesKey("auto_dark_color_scheme_id")
-        private val USE_AUTO_COLOR_SCHEME = booleanPreferencesKey("use_auto_color_scheme")
         private val FONT_SIZE_SUPPLEMENT = intPreferencesKey("font_size_supplement")
         private val LINE_HEIGHT_SUPPLEMENT = intPreferencesKey("line_height_supplement")
         private val PAGER_THRESHOLD = floatPreferencesKey("pager_threshold")
@@ -524,8 +498,6 @@
         private val SHOW_NICK_IMAGE = intPreferencesKey("show_nick_image")
         private val AUTO_LIGHT_SHOW_NICK_IMAGE = intPreferencesKey("auto_light_show_nick_image")
         private val AUTO_DARK_SHOW_NICK_IMAGE = intPreferencesKey("auto_dark_show_nick_image")
-        private val AUTO_DARK_DISABLE_IMAGE_AUTO_DOWNLOAD =
-            booleanPreferencesKey("auto_dark_disable_image_auto_download")
         private val CHECKED_CHANGES_VERSION_CODE = intPreferencesKey("checked_changes_version_code")
     }
 }
